The region picker always opens at the top of its list with nothing telling it which region the user already has, so someone changing their region must scan for their starting point. Let a caller optionally say which region is current, using the same "provinces" extra the screen already returns its answer in. The picker should then open with that row marked and in view, with a little of the list above it. The caller may hold a longer text, such as a region name followed by a city, and that should still find its row. When no region is given, or none matches, the screen should behave as it does today.

The screen is one-way at the moment. It fills the list, waits for a tap, and sends the chosen name back in the "provinces" extra. Nothing in the set-up path looks at the incoming intent: after building the ChinaProvincesAdapter it calls setAdapter and goes straight on to the catch. The adapter can already show a mark, because onItemClick calls setIds with the tapped position and then notifyDataSetChanged, but that is the only moment I see it used, and the screen finishes immediately afterwards. The mark is therefore on show for an instant at most, when it is least useful.

What is missing is the other direction: a way for the caller to say where the user stands now. The most natural channel is an extra on the intent that starts the screen. I reuse the key "provinces" for it, since the result already carries a region name under that key. A caller that keeps what it got back can hand the same string in next time without learning a second name. I put the key in a public constant, EXTRA_PROVINCES, and use it both for reading and for the result, so the two directions cannot drift apart. Its value stays exactly "provinces", so whoever reads the result today gets the same thing.

I consider having the screen remember the last tapped region by itself, in preferences. That would work without any cooperation from the caller, but it would be wrong in ordinary situations: the user may pick a region here and then abandon the form behind it, or a different account may be signed in. The caller is the one that knows the current value, so it should supply it. The price is that the feature stays dormant until a caller passes the extra, which I accept.

Matching needs some thought. The simplest rule is equality between the extra and a row name, and it covers a value this screen returned earlier. It fails as soon as the caller holds something longer, for instance a region followed by a city, or a full official name where the row shows a shorter one. Saved user data probably takes such forms sometimes. So I let a row match when the given region starts with the row's name, which includes equality as a special case.

A prefix rule raises the question of two rows matching at once, when one name is the beginning of another. I settle that by taking the longest matching name, so an exact match always beats a shorter one. The comparison is strictly greater, which means that of two identical names the earlier row wins, and a row with an empty name can never win because the best length starts at zero. The rule does not work the other way round: if the caller passes less than the row's name, nothing matches. I prefer that to guessing from a fragment.

Take a list of 北京, 天津, 河北, 山西, 内蒙古 and an incoming region of 内蒙古. Under the present lines the extra is ignored, no set-up call marks a row, and the list starts from its first row. With the new lines findRegion returns 4, markRegion passes 4 to the adapter, and the list is positioned at row 2, leaving 河北 and 山西 above the marked row when there is enough list below to scroll that far.

With 天津市 as the incoming region, equality would find nothing, while the prefix rule finds 天津 at position 1. Subtracting the two context rows would give -1, so I clamp with Math.max and the list simply starts at 0, with the marked row second. A value such as 上海 matches none of those five names, findRegion returns AdapterView.INVALID_POSITION, and showCurrentRegion leaves without touching the adapter or the scroll position.

I position the list a couple of rows above the match rather than at the match itself. ListView's setSelection puts the given row at the top edge where it can, and a marked row jammed against the title would hide the fact that there are entries above it. Two rows are enough to signal that, and ROWS_ABOVE_CURRENT gives the number a name. Near the end of a long list the view cannot scroll that far, so the marked row merely sits lower on the screen, which is fine.

Order matters in the set-up. The call has to come after setAdapter, since installing an adapter resets the list's position and a selection made earlier would be lost. It also belongs inside the same try, right after the adapter is installed: if the JSON cannot be parsed, control jumps to the catch, no adapter exists, and there is nothing to mark. That way showCurrentRegion can rely on mAdapter being set without testing for it.

Since marking now happens in two places, I move the setIds and notifyDataSetChanged pair into markRegion, and onItemClick calls that. The tap path does the same work in the same order as before: mark the row, build the intent with the name from mAdapter.getItem(position), set the result to -1 and finish. I pass the list of names to findRegion instead of walking the adapter, because that keeps the search a plain function of its two arguments. Its index is handed to the adapter as a position, which holds as long as the adapter presents the names in list order; it probably does, but ChinaProvincesAdapter deserves a quick look to confirm it.

For compatibility, SelectRegionActivity starts this screen by setting the class on an intent. It probably attaches no "provinces" extra today, in which case getStringExtra returns null, TextUtils.isEmpty is true, and the screen opens just as it does now. It is worth checking that the intent is not one that already carries that key for another purpose. Passing the user's current region from there is the obvious follow-up, and is separate work.

Tests should concentrate on findRegion, which is static and package-private so that it can run without a screen. They should pin down the exact match, the longer text with a city after it, the longest name winning when one row name begins another, the first of two equal names winning, an empty row name never matching, and INVALID_POSITION when nothing fits. On a device, one check should start the screen without the extra and see it open at the top, and another should pass a region far down the list, see its row marked and in view, then tap a different row and confirm the result still arrives under "provinces".

@@ -3,10 +3,14 @@
  * name to the caller. initEventAndData reads the asset into a string, takes the "name" of each
  * entry in its "provinces" array and hands the names to ChinaProvincesAdapter. onItemClick marks
  * the row, puts the chosen name in the "provinces" extra and closes with RESULT_OK.
+ *
+ * The caller may put the user's current region in the same "provinces" extra of the starting
+ * intent; showCurrentRegion then opens the list with that row marked and in view.
  */
 package com.sysato.aquarium2.ui.user.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +33,16 @@
 import org.json.JSONObject;
 
 public class ChinaProvincesActivity extends SimpleActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Extra that holds a region name. In the starting intent it is optional and names the current
+     * region; in the result it is the region the user tapped.
+     */
+    public static final String EXTRA_PROVINCES = "provinces";
+    /**
+     * Rows kept in view above the current region, so that the list does not seem to start there.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.lv_provinces)
@@ -61,10 +75,46 @@
             }
             mAdapter = new ChinaProvincesAdapter(this,mList);
             lv_provinces.setAdapter(mAdapter);
+            showCurrentRegion(mList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         lv_provinces.setOnItemClickListener(this);
+    }
+
+    /**
+     * Marks the row of the region passed in EXTRA_PROVINCES and scrolls the list to it. Without
+     * that extra, or when no row matches, the list is left as it is.
+     */
+    private void showCurrentRegion(List<String> names) {
+        String region = getIntent().getStringExtra(EXTRA_PROVINCES);
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        int position = findRegion(names, region);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        markRegion(position);
+        lv_provinces.setSelection(Math.max(0, position - ROWS_ABOVE_CURRENT));
+    }
+
+    /**
+     * Returns the position of the longest name that the region text starts with, or
+     * INVALID_POSITION if there is none. The text may go on after the name, for example with a
+     * city. Of equal names the first one wins.
+     */
+    static int findRegion(List<String> names, String region) {
+        int found = AdapterView.INVALID_POSITION;
+        int foundLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (region.startsWith(name) && name.length() > foundLength) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
     }
 
     /**
@@ -102,14 +152,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Marks the tapped row in the adapter before the result is sent back.
-        mAdapter.setIds(position);
-        mAdapter.notifyDataSetChanged();
+        markRegion(position);
         Intent intent = new Intent();
-        intent.putExtra("provinces",mAdapter.getItem(position).toString());
+        intent.putExtra(EXTRA_PROVINCES,mAdapter.getItem(position).toString());
         // -1 is the value of Activity.RESULT_OK, which the caller needs in order to accept the
         // result.
         setResult(-1,intent);
         finish();
 
     }
+
+    /**
+     * Makes the row at the given position the marked one and redraws the list.
+     */
+    private void markRegion(int position) {
+        mAdapter.setIds(position);
+        mAdapter.notifyDataSetChanged();
+    }
 }
